Keep-warm during charging, battery warm-up and the car lock can only be reported with a boolean outcome, while other commands also accept the integer result code, where 1 is failure and 2 is success. A caller holding that code for one of these three has to translate it by hand, and a simple translation reports a code that is neither 1 nor 2 as a failure. Let callers report opening or closing each of the three with the integer code directly, with any other code logging nothing. The existing boolean calls must keep working as they do now.

The class overview describes two ways in. A caller either uses a per-command setter with a boolean, or hands an integer code to setControlCarlResult or setOTAResult, where 1 means failure and 2 means success. Only those two methods are named as taking the code. The comments on setOpenBatteryWarmUp and setOpenCarLock say plainly that neither is reachable through setControlCarlResult, and setOTAResult is for OTA. So for battery warm-up and the lock the boolean is all there is, and the same holds for keep-warm while charging.

That matters because the code and the boolean do not carry the same information. The comment on setOTAResult says that a value such as 0 or 3 logs nothing at all, so the integer convention really has three outcomes: failure, success and nothing to report. A boolean has only two. Whoever holds a code has to decide what the third case means before calling a boolean setter, and nothing in that setter's signature reminds them of it.

Take a lock-close attempt whose code is 0. With the class as it stands, the natural call is setCloseCarLock(code == 2). That passes false, and by the overview's description false ends up as the label 失败 sent through upCarCloseCarLock. The statistics then hold a failure that did not necessarily happen. With an integer way in for the lock, the same 0 matches neither 1 nor 2, no setter runs, and nothing is uploaded.

The ordinary codes should give what a careful caller gets today. Code 1 for opening battery warm-up should lead to setOpenBatteryWarmUp(false), and so to 失败. Code 2 for closing it should lead to setCloseBatteryWarmUp(true), and so to 成功 through upCarCloseBatteryWarmUp. In both cases the existing setter does the labelling and the upload, so the new path can't drift from the old one in wording or destination.

One option is to add more names to setControlCarlResult. I decide against it because that method works from command-name strings, and I have no established names for these commands. Inventing some would create keys that callers have to match exactly, and a mismatch would probably go unnoticed. setOTAResult is the better model: a method for one command, checked by the compiler, with the code as its argument.

Unlike OTA, each of these three comes as an open and a close command. I could write six methods, one per setter, but then a caller with a toggle has to branch before each call. A single method per feature, taking the code and a flag for open or close, keeps that choice in one place. The code comes first, as in the existing integer methods, and the flag second. The flag says which command was sent, not whether it worked, and the comments have to say so, since every other boolean in this class is an outcome.

Inside each method I test the code first and the flag second, with explicit comparisons against 1 and 2. Reducing the code to a boolean early on would be shorter, but it would bring back the very problem I want to remove, because some value outside the convention would have to fall on one side. With the two comparisons written out, an unknown code simply drops through, whichever way the flag is set.

Existing callers are unaffected. The electric car screen already calls setOpenCarLock(true), and the charge centre calls setOpenBatteryWarmUp(true); both signatures stay as they are, and so does setOTAResult, which the Eu5Plus manager calls with a code. I don't move any caller over here. Whether some of them hold a raw code and would gain from switching still has to be checked one by one.

The overview comment has to change along with this. It lists the methods that accept an integer code, and leaving it at two would send the next reader back to converting by hand. It should name the three new ones and mention the extra flag. The remarks about setControlCarlResult not reaching the battery and lock setters stay true, because I leave that method's set of names alone. Other commands that take only a boolean and have no open and close pair are a separate question, and I keep them out of this.

A test should pin down the full grid for each of the three features: codes 1 and 2 crossed with open and close, each reaching exactly one upload method with the right label. The likeliest slip is a swapped pair, such as a close failure reported as an open failure, so checking the label alone is not enough; the upload method must be checked too. Then codes 0 and 3, with the flag both ways, should produce no upload whatsoever. Since the uploader is reached through its own getInstance, the test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Turns car-control outcomes into the result labels 失败 or 成功 and passes each label to the matching
  * EleCarRangersLog upload method, with one setter per command. Callers can call a setter directly
- * with a boolean outcome. They can also pass an integer code to setControlCarlResult or
- * setOTAResult, where 1 means failure and 2 means success, and those methods pick the setter. All
+ * with a boolean outcome. They can also pass an integer code to setControlCarlResult, setOTAResult,
+ * setChargeKeepWarmResult, setBatteryWarmUpResult or setCarLockResult, where 1 means failure and 2
+ * means success, and those methods pick the setter. The last three also take a flag that chooses
+ * between the open and the close command. All
  * setters run on the one instance from getInstance and write the shared resultName field just
  * before passing it on.
  */
@@ -328,6 +330,26 @@
         EleCarRangersLog.getInstance().upCarCloseChargingKeepingWarm(resultName);
     }
 
+    /**
+     * Integer form for charge-time keep-warm. The open flag says which command was sent, not
+     * whether it worked. Code 1 logs failure, code 2 logs success and any other code logs nothing.
+     */
+    public void setChargeKeepWarmResult(int result, boolean open){
+        if (result == 1){
+            if (open){
+                setOpenChargeKeepWarm(false);
+            }else {
+                setCloseChargeKeepWarm(false);
+            }
+        }else if (result == 2){
+            if (open){
+                setOpenChargeKeepWarm(true);
+            }else {
+                setCloseChargeKeepWarm(true);
+            }
+        }
+    }
+
     /**  电池预热 */
     public void setOpenBatteryWarmUp(boolean resultType){
         // Reports starting battery warm-up; not reachable through setControlCarlResult.
@@ -352,6 +374,26 @@
         EleCarRangersLog.getInstance().upCarCloseBatteryWarmUp(resultName);
     }
 
+    /**
+     * Integer form for battery warm-up, with the same codes and open flag as
+     * setChargeKeepWarmResult.
+     */
+    public void setBatteryWarmUpResult(int result, boolean open){
+        if (result == 1){
+            if (open){
+                setOpenBatteryWarmUp(false);
+            }else {
+                setCloseBatteryWarmUp(false);
+            }
+        }else if (result == 2){
+            if (open){
+                setOpenBatteryWarmUp(true);
+            }else {
+                setCloseBatteryWarmUp(true);
+            }
+        }
+    }
+
     /**  车锁 */
     public void setOpenCarLock(boolean resultType){
         // Reports opening the car lock; not reachable through setControlCarlResult.
@@ -373,6 +415,26 @@
             resultName = ConstantTextLogs.TEXT_REQUEST_CAR_CONTROL_SUCCESS;
         }
         EleCarRangersLog.getInstance().upCarCloseCarLock(resultName);
+    }
+
+    /**
+     * Integer form for the car lock, with the same codes and open flag as
+     * setChargeKeepWarmResult.
+     */
+    public void setCarLockResult(int result, boolean open){
+        if (result == 1){
+            if (open){
+                setOpenCarLock(false);
+            }else {
+                setCloseCarLock(false);
+            }
+        }else if (result == 2){
+            if (open){
+                setOpenCarLock(true);
+            }else {
+                setCloseCarLock(true);
+            }
+        }
     }
 
     /**
